A homework item only remembers one reading. When a student reads the same item again, the new recording, score and related results are written over the old ones one by one, so a better earlier reading is lost, and any value the new reading does not supply is left behind from the old one. We want a student to be able to start a fresh reading, look back at the earlier ones, return to any of them, and finish with the best. Existing accessors must behave as they do now, and earlier readings must not enter any saved or sent form of the item.

The item carries its reading state in plain fields, and the setters simply assign. `setRecordPath` stores the new path over the old one, `setClean_score` does the same for the cleaned score, `setStress_num` for the stress count, and `setHasRead` flips a flag. Nothing in these methods knows that several of these values belong together, or that they describe one particular reading. The item therefore has room for exactly one reading, and a repeat can only happen on top of it.

Two things go wrong from that. The first is loss: once the second recording path is stored, the first is gone, even if the first was the better one. The second is mixing: a second reading that supplies a cleaned score but no stress count leaves the first reading's stress count in place. A caller can avoid the second problem only by clearing every result field by hand and remembering all of them.

A concrete case shows both. A first reading sets `recordPath` to "a.mp3", `clean_score` to "88" and `stress_num` to "9". A second reading sets `recordPath` to "b.mp3" and `clean_score` to "70", and never touches the stress count. Under the present lines the item now holds "b.mp3", "70" and "9", a combination that no single reading produced, and nothing about "a.mp3" remains.

With the new lines the caller invokes `startNewAttempt` between the two. The first reading is put aside as a `ReadAttempt`, and the fields go back to what a never-read item holds, so `stress_num` is null until the second reading supplies one. Suppose the overall scores are "86" and "71". `keepBestAttempt` then brings the first reading back with "a.mp3", "88" and "9" together, and the second one moves into the list of earlier readings.

I want one place that decides what belongs to a reading. The `ReadAttempt` constructor copies the state out and `loadAttempt` copies it in, and clearing is done by loading the state of a brand-new item. That way clearing cannot drift from the defaults of the class. The alternative, a separate method that sets each field to null, zero or false, would be a third list of the same fields to keep in step. I treat `txt` as a result along with the others, since it is probably filled in after reading, but its callers still need checking.

Another option is to make the setters do the work, for example starting a new reading whenever `setRecordPath` receives a different path. I reject that because the order in which callers set the path, the score and the flags is unknown to the item, and an automatic switch in the middle would split one reading in two. An explicit call leaves `setRecordPath`, `setHasRead` and the other result setters doing exactly what they do today for anyone who never asks for a second attempt.

The lists need care. `getErrChars` hands out the list held in the field, and its comment says that fragments added through it stay on the item. If an earlier reading shared that list, a caller still holding it could keep changing a reading that is supposed to be finished. So `copyOf` makes a new list when a reading is put aside and again when it is loaded. The `RecordResult` itself is kept by reference, because it probably is not altered after recognition, and copying it would need knowledge that does not belong here.

Not every call to `startNewAttempt` has something to keep. An item that was never read should not gain an empty entry, so `isEmpty` checks the whole state, and `putAside` returns false when nothing is there. The subtle case is `getErrChars`: merely calling it on an unread item leaves an empty list in the field. The check therefore counts an empty list as nothing, just like a null one, otherwise displaying an unread item would be enough to create a phantom reading.

Choosing the best needs numbers, since the scores are stored as strings. Comparing the text would put "86" above "100". `parseScore` turns a score into a double and gives `NO_SCORE`, which is -1, for null, empty, unreadable or negative text, and also for text that parses to not-a-number. A reading scored "0" therefore still beats one that has no usable score at all, which seems right because it was at least assessed. When the overall scores are equal, the cleaned score decides.

If both scores are equal, the current reading stays, because `isBetterThan` demands a strictly higher value. That avoids pointless swapping when the student repeats a result. There is one exception ahead of the scores: a reading with content always beats an empty one. Without that, a student who starts again and then backs out would be left with a blank item whenever the earlier recording had no score yet, because both sides would compare as -1.

`restoreAttempt` works as a swap. It removes the chosen reading from the list, puts the current one aside if it has content, and loads the chosen one. A reading that is null or that belongs to another item is not found in the list, so the method returns false and touches nothing. `keepBestAttempt` leans on this: when the current state wins, its snapshot is not in the list, and the item stays as it is. `pastAttempts` returns a copy of the list, so a caller can walk over it and restore from inside the loop.

Earlier readings only make sense for the words that were read, so `setText` and `setRealText` now drop them when the effective words change. I compare through `textToRead` rather than `getRealText`, because the latter stores a copy of the text as a side effect, and calling it inside `setText` would freeze the old words. The current reading is not cleared on a change of words, as that would alter what callers get today. A caller who rewords an item should start the new attempt first, and the comment says so.

The item may well be turned into JSON or something similar elsewhere, so the new list must not leak out. The field is transient, which common field-based mappers skip, and the new public methods on the item avoid the get and is prefixes that getter-based ones look for. I have not confirmed which of these is used, if any, so covering both is the cautious choice. It also means that earlier readings live only as long as the object does, which suits the purpose of comparing repeats during one session.

A test should pin down the mixing case first: after a new attempt starts, the path, scores, stress count, cleaned wrong fragments and symbols are all null, `getErrChars` gives an empty list, `readNumber` is 0 and `hasRead` is false. Next come "86" against "71", "100" against "86", and a tie that keeps the current reading. Then an unread item whose `getErrChars` was called must yield no earlier reading. Adding a fragment to a list obtained before the switch must not alter the reading put aside. Finally, setting the same words again must keep the earlier readings, and setting other words must drop them.

@@ -5,6 +5,10 @@
  * tone and stress counts. Text, translation and phonetic fall back to "", realText falls back to
  * text, and errChars falls back to an empty list. keep and record_duration are raised to at least
  * 2000. Other getters return fields as stored, which may be null.
+ *
+ * The state fields describe one reading, the current one. startNewAttempt puts it aside and empties
+ * those fields, so that the item can be read again. Earlier readings can be listed, restored and
+ * compared by score for as long as this object lives; they are not part of the item's data.
  */
 package com.lanvifen.studentshd.entity;
 
@@ -36,7 +40,8 @@
 
   /**
    * These primitives start at 0 and false, so an item that was never read has readNumber 0 and
-   * hasRead false.
+   * hasRead false. startNewAttempt puts those two back to these values; resourceId is not part of
+   * a reading and stays.
    */
   private int resourceId;
   private int readNumber; // 已读词数量,用于更新界面
@@ -57,6 +62,18 @@
   private String tone_num; //声调正确字数
   private String stress_num; //重音正确字数
 
+  /**
+   * Stands for a score that is missing or unreadable. It is below every usable score, so a reading
+   * without a score never beats one that has a score.
+   */
+  private static final double NO_SCORE = -1;
+
+  /**
+   * Earlier readings in the order in which they were put aside. The current reading is not in here,
+   * it lives in the fields above. Transient, to keep the readings out of any saved or sent form.
+   */
+  private final transient ArrayList<ReadAttempt> attempts = new ArrayList<>();
+
   public SpeechTempEntity getSpeechEntity() {
     return speechEntity;
   }
@@ -97,6 +114,44 @@
     this.hasRead = hasRead;
   }
 
+  /**
+   * Makes the item ready to be read again. The current reading is put aside and every state field
+   * goes back to what a never-read item holds, so nothing of the old reading can mix with the new
+   * one. Text, audio, timing, realText and the speech entity are left alone.
+   *
+   * @return true if a reading was put aside, false if there was nothing to keep
+   */
+  public boolean startNewAttempt() {
+    boolean kept = putAside();
+    loadAttempt(new ReadAttempt(new CommonHwEntity()));
+    return kept;
+  }
+
+  private boolean putAside() {
+    ReadAttempt current = new ReadAttempt(this);
+    if (current.isEmpty()) {
+      return false;
+    }
+    attempts.add(current);
+    return true;
+  }
+
+  /** Counterpart of the ReadAttempt constructor: both must cover the same fields. */
+  private void loadAttempt(ReadAttempt attempt) {
+    readNumber = attempt.readNumber;
+    hasRead = attempt.hasRead;
+    recordPath = attempt.recordPath;
+    recordResult = attempt.recordResult;
+    score = attempt.score;
+    errChars = copyOf(attempt.errChars);
+    txt = attempt.txt;
+    clean_score = attempt.clean_score;
+    clean_errChars = copyOf(attempt.clean_errChars);
+    symbols = copyOf(attempt.symbols);
+    tone_num = attempt.tone_num;
+    stress_num = attempt.stress_num;
+  }
+
   public RecordResult getRecordResult() {
     return recordResult;
   }
@@ -113,6 +168,46 @@
     this.recordPath = recordPath;
   }
 
+  /**
+   * The readings put aside so far, without the current one. The list is a copy, so a caller may
+   * restore a reading while walking over it.
+   */
+  public ArrayList<ReadAttempt> pastAttempts() {
+    return new ArrayList<>(attempts);
+  }
+
+  /**
+   * Makes an earlier reading the current one again. The reading it replaces is put aside in turn,
+   * so nothing is lost.
+   *
+   * @return false if the reading is not one of pastAttempts; the item is then unchanged
+   */
+  public boolean restoreAttempt(ReadAttempt attempt) {
+    if (!attempts.remove(attempt)) {
+      return false;
+    }
+    putAside();
+    loadAttempt(attempt);
+    return true;
+  }
+
+  /**
+   * Makes the best reading the current one. The higher score wins, then the higher clean_score. If
+   * both are equal the current reading stays.
+   *
+   * @return true if an earlier reading was restored, false if the current one was kept
+   */
+  public boolean keepBestAttempt() {
+    ReadAttempt best = new ReadAttempt(this);
+    for (ReadAttempt attempt : attempts) {
+      if (attempt.isBetterThan(best)) {
+        best = attempt;
+      }
+    }
+    // The snapshot of the current reading is not in attempts, so nothing happens if it won.
+    return restoreAttempt(best);
+  }
+
   public String getScore() {
     return score;
   }
@@ -123,7 +218,8 @@
 
   public ArrayList<RecordResult.Fragment> getErrChars() {
     // A null list is replaced by a new empty list kept in the field, so wrong fragments added
-    // through the returned list stay on this item. getClean_errChars has no such fallback.
+    // through the returned list stay on this item until startNewAttempt puts the reading aside.
+    // After that the next call gives a new empty list. getClean_errChars has no such fallback.
     if (errChars == null || "".equals(errChars)) {
       errChars = new ArrayList<>();
     }
@@ -150,7 +246,9 @@
   }
 
   public void setText(String text) {
+    String before = textToRead();
     this.text = text;
+    dropAttemptsIfReworded(before);
   }
 
   public String getRealText() {
@@ -164,7 +262,30 @@
   }
 
   public void setRealText(String realText) {
+    String before = textToRead();
     this.realText = realText;
+    dropAttemptsIfReworded(before);
+  }
+
+  /**
+   * The words to read. Same result as getRealText, but without storing the copy that getRealText
+   * keeps, which would stop a later setText from taking effect.
+   */
+  private String textToRead() {
+    if (!isUnset(realText)) {
+      return realText;
+    }
+    return text == null ? "" : text;
+  }
+
+  /**
+   * Earlier readings belong to the words that were read, so they go when the words change. The
+   * current reading stays; call startNewAttempt before rewording an item that was already read.
+   */
+  private void dropAttemptsIfReworded(String before) {
+    if (!before.equals(textToRead())) {
+      attempts.clear();
+    }
   }
 
   public String getTranslation() {
@@ -318,6 +439,32 @@
     this.clean_score = clean_score;
   }
 
+  /** Scores are stored as text, but "100" has to rank above "86", so they are compared as numbers. */
+  private static double parseScore(String value) {
+    if (isUnset(value)) {
+      return NO_SCORE;
+    }
+    try {
+      double number = Double.parseDouble(value);
+      // Also false for NaN, which could not be ranked.
+      return number >= 0 ? number : NO_SCORE;
+    } catch (NumberFormatException e) {
+      return NO_SCORE;
+    }
+  }
+
+  private static boolean isUnset(String value) {
+    return value == null || "".equals(value);
+  }
+
+  private static boolean isUnset(ArrayList<?> list) {
+    return list == null || list.isEmpty();
+  }
+
+  private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+    return list == null ? null : new ArrayList<T>(list);
+  }
+
   public ArrayList<RecordResult.Fragment> getClean_errChars() {
     return clean_errChars;
   }
@@ -349,4 +496,87 @@
   public void setStress_num(String stress_num) {
     this.stress_num = stress_num;
   }
+
+  /**
+   * One reading of the item, as it was when it was put aside. The lists are copies, so fragments
+   * added to the item later do not reach it. Use restoreAttempt to get all of its values back.
+   */
+  public static class ReadAttempt {
+    private final int readNumber;
+    private final boolean hasRead;
+    private final String recordPath;
+    private final RecordResult recordResult;
+    private final String score;
+    private final ArrayList<RecordResult.Fragment> errChars;
+    private final String txt;
+    private final String clean_score;
+    private final ArrayList<RecordResult.Fragment> clean_errChars;
+    private final ArrayList<RecordResult.Symbols> symbols;
+    private final String tone_num;
+    private final String stress_num;
+
+    private ReadAttempt(CommonHwEntity item) {
+      readNumber = item.readNumber;
+      hasRead = item.hasRead;
+      recordPath = item.recordPath;
+      recordResult = item.recordResult;
+      score = item.score;
+      errChars = copyOf(item.errChars);
+      txt = item.txt;
+      clean_score = item.clean_score;
+      clean_errChars = copyOf(item.clean_errChars);
+      symbols = copyOf(item.symbols);
+      tone_num = item.tone_num;
+      stress_num = item.stress_num;
+    }
+
+    public int getReadNumber() {
+      return readNumber;
+    }
+
+    public String getRecordPath() {
+      return recordPath;
+    }
+
+    public RecordResult getRecordResult() {
+      return recordResult;
+    }
+
+    public String getScore() {
+      return score;
+    }
+
+    public String getClean_score() {
+      return clean_score;
+    }
+
+    /** An empty list counts as nothing, because getErrChars leaves one on items never read. */
+    private boolean isEmpty() {
+      return !hasRead
+          && readNumber == 0
+          && recordResult == null
+          && isUnset(recordPath)
+          && isUnset(score)
+          && isUnset(errChars)
+          && isUnset(txt)
+          && isUnset(clean_score)
+          && isUnset(clean_errChars)
+          && isUnset(symbols)
+          && isUnset(tone_num)
+          && isUnset(stress_num);
+    }
+
+    private boolean isBetterThan(ReadAttempt other) {
+      // Any reading beats an empty one, even if it has no score yet.
+      if (isEmpty() != other.isEmpty()) {
+        return other.isEmpty();
+      }
+      double mine = parseScore(score);
+      double theirs = parseScore(other.score);
+      if (mine != theirs) {
+        return mine > theirs;
+      }
+      return parseScore(clean_score) > parseScore(other.clean_score);
+    }
+  }
 }
